The role selection screen forgets the user's choice whenever its view is rebuilt. That happens when the host brings the screen back after navigating away, or after the system restores the activity. The user then sees neither option highlighted and an inert confirm button, and has to tap an option again. When the instance state is restored, the choice is lost completely. The screen should remember which option was picked and show it again, with confirm ready. An enterprise choice should be dropped only if the enterprise option is hidden because there are no enterprises.

Today the only record of the user's decision is the `solo` field. It starts at true, and the two option listeners overwrite it. All the visible consequences of a tap happen only inside those two anonymous listeners: the highlighted icons, the `txt_msg` text, the confirm button's background and label, and its clickable and enabled state. When `onCreateView` runs again it calls `init` and then `onclick`. `init` builds the labels and hides the enterprise option when `number` is 0. `onclick` ends with `ll_next.setClickable(false)`. So a rebuilt view always looks unselected and has an unusable confirm button, even though `solo` may still hold a real choice.

There are two ways the view gets rebuilt. In the first, the fragment instance survives but its view is destroyed, which probably happens when the host swaps in the mail or enterprise screen and the user comes back. In that case `solo` is still correct, but nothing shows it. In the second, the system recreates the fragment from saved state. Then `solo` falls back to its initializer and the choice is gone entirely. The fragment has no `onSaveInstanceState` override at all.

`solo` alone cannot tell "the user picked the individual path" apart from "the user has not picked anything yet", because true is also the default. So I need a second flag, `chosen`, which becomes true on any tap. Both flags go into the instance-state bundle under two string keys and are read back in `onCreate` when `savedInstanceState` is not null. Missing keys default to the current initial values, true and false.

To show the remembered choice again, I have to run the same UI changes a tap performs. Copying those dozen lines a second time would be fragile. Instead I move each listener body into a private method, `selectSolo` and `selectBusiness`, which also set `chosen`. The listeners then just call them. The bodies stay as they are apart from setting `chosen`, and their comments about the phone image and about confirm becoming usable are only reworded to fit the new methods. A tap behaves exactly as before.

Ordering matters. `onclick` deliberately calls `setClickable(false)` after `setOnClickListener`, because the listener registration turns clickable back on. If I reapplied the selection inside `init`, which runs before `onclick`, that final line would make confirm inert again. So the reapplication runs in `onCreateView` right after `onclick()`, through a small `restoreSelection` method. I also correct the comment on the final `setClickable(false)`: confirm now stays inert only until an option is tapped or a remembered choice is reapplied. The comment on the `solo` field changes in the same way.

The edge case is an enterprise choice combined with `number` being 0 at rebuild time. Then `init` has already hidden `ll_business`. Highlighting a hidden option and routing confirm to `goToEnterprise` would be wrong. In that case `restoreSelection` drops the choice: it resets `chosen` to false and `solo` to true, which leaves the fresh view in its untouched layout state. I don't add `number` to the saved state. The host sets it through `setnumber` with either a count or 0, and saving it here could disagree with what the host decides after recreation. With this choice, the check simply uses whatever `number` holds when the view is built.

I am not changing `setnumber`. The host calls it with real counts and with 0, and its behaviour before and after view creation stays as it is. The case where `setnumber(0)` arrives while an enterprise choice is on screen would need the layout's original confirm styling to undo, and that belongs in a separate change.

Here is an example. The count is 3, the user taps the enterprise option and confirms, and later comes back so that `onCreateView` runs again. Today `solo` is false, but the screen shows both options unselected and confirm does nothing until another tap. With the new code, `chosen` is true and `solo` is false. `restoreSelection` calls `selectBusiness`, so `img_bus` shows the chosen icon, `txt_msg` reads "已选择企业业务", `txt_next` reads "下一步", and confirm is clickable and goes to `goToEnterprise`.

A second example is the individual path. The user picks it, the activity is recreated by the system, and the host then sets a count of 0. The bundle restores `solo` as true and `chosen` as true. `init` hides the enterprise option and blanks `txt_msg`, and then `selectSolo` sets "已选择个人业务", shows `img_phone`, and enables confirm with "确认". If the saved choice had been the enterprise path with a count of 0, the screen would come up unselected, the same as it does today.

Tests should cover several cases. A first launch with no bundle must still show confirm as non-clickable. A tap must set `chosen`, and `onSaveInstanceState` must write both keys. Recreating the fragment with a bundle holding false and true and a nonzero count must give the enterprise highlight and a clickable confirm. The same bundle with a count of 0 must leave confirm non-clickable and `solo` true. A view rebuilt without a bundle, after a tap, must show the same selection again.

@@ -32,11 +32,20 @@
     TextView txt_msg, txt_next;
     ImageView img_solo, img_bus;
     ImageView img_phone;
+    private static final String KEY_SOLO = "role_select_solo";
+    private static final String KEY_CHOSEN = "role_select_chosen";
+
     /**
      * true means the individual path. The confirm button starts unclickable (see the end of
-     * onclick), so this default is only acted on after a tap on either option.
+     * onclick), so this default is only acted on after a tap on either option or after a
+     * remembered choice is reapplied.
      */
     boolean solo = true;
+    /**
+     * Whether the user has picked an option; together with solo it is kept across view rebuilds
+     * and saved instance state so the choice can be shown again.
+     */
+    boolean chosen = false;
     /**
      * Count of enterprises shown in the fourth item's label; 0 hides the enterprise option
      * entirely.
@@ -50,6 +59,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            solo = savedInstanceState.getBoolean(KEY_SOLO, true);
+            chosen = savedInstanceState.getBoolean(KEY_CHOSEN, false);
+        }
     }
 
     @Nullable
@@ -59,6 +72,8 @@
 
         init(view);
         onclick();
+        // Must run after onclick, whose final setClickable(false) would otherwise undo it.
+        restoreSelection();
         return view;
     }
 
@@ -137,39 +152,14 @@
         ll_solo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the individual choice; the confirm listener below reads this flag to pick
-                // the destination.
-                solo = true;
-                // The phone image is shown only for the individual choice; the enterprise listener
-                // hides it again.
-                img_phone.setVisibility(View.VISIBLE);
-                img_solo.setImageResource(R.drawable.icon_bot_choose);
-                img_bus.setImageResource(R.drawable.icon_boy_three);
-                txt_msg.setText("已选择个人业务");
-                // Tapping either option makes confirm usable; only the button text differs between
-                // the two choices.
-                ll_next.setClickable(true);
-                ll_next.setEnabled(true);
-                ll_next.setBackgroundResource(R.drawable.icon_bg_btn);
-                txt_next.setText("确认");
-                txt_next.setTextColor(getActivity().getResources().getColor(R.color.theme));
+                selectSolo();
             }
         });
 
         ll_business.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the enterprise choice, so confirm will call newActivity instead of video.
-                solo = false;
-                img_solo.setImageResource(R.drawable.icon_boy_one);
-                img_bus.setImageResource(R.drawable.icon_boy_choose_two);
-                txt_msg.setText("已选择企业业务");
-                ll_next.setClickable(true);
-                ll_next.setEnabled(true);
-                ll_next.setBackgroundResource(R.drawable.icon_bg_btn);
-                img_phone.setVisibility(View.GONE);
-                txt_next.setText("下一步");
-                txt_next.setTextColor(getActivity().getResources().getColor(R.color.theme));
+                selectBusiness();
             }
         });
 
@@ -186,7 +176,8 @@
             }
         });
         // Runs after setOnClickListener, because Android's setOnClickListener turns clickable back
-        // on; this order keeps confirm inert until an option is tapped.
+        // on; this order keeps confirm inert until an option is tapped or a remembered choice is
+        // reapplied in onCreateView.
         ll_next.setClickable(false);
     }
 
@@ -228,6 +219,65 @@
 
     }
 
+    private void selectSolo() {
+        // Marks the individual choice; the confirm listener reads this flag to pick the
+        // destination.
+        solo = true;
+        chosen = true;
+        // The phone image is shown only for the individual choice; selectBusiness hides it again.
+        img_phone.setVisibility(View.VISIBLE);
+        img_solo.setImageResource(R.drawable.icon_bot_choose);
+        img_bus.setImageResource(R.drawable.icon_boy_three);
+        txt_msg.setText("已选择个人业务");
+        // Choosing either option makes confirm usable; only the button text differs between the
+        // two choices.
+        ll_next.setClickable(true);
+        ll_next.setEnabled(true);
+        ll_next.setBackgroundResource(R.drawable.icon_bg_btn);
+        txt_next.setText("确认");
+        txt_next.setTextColor(getActivity().getResources().getColor(R.color.theme));
+    }
+
+    private void selectBusiness() {
+        // Marks the enterprise choice, so confirm will call newActivity instead of video.
+        solo = false;
+        chosen = true;
+        img_solo.setImageResource(R.drawable.icon_boy_one);
+        img_bus.setImageResource(R.drawable.icon_boy_choose_two);
+        txt_msg.setText("已选择企业业务");
+        ll_next.setClickable(true);
+        ll_next.setEnabled(true);
+        ll_next.setBackgroundResource(R.drawable.icon_bg_btn);
+        img_phone.setVisibility(View.GONE);
+        txt_next.setText("下一步");
+        txt_next.setTextColor(getActivity().getResources().getColor(R.color.theme));
+    }
+
+    /**
+     * Reapplies the option chosen before the view was rebuilt. An enterprise choice is dropped when
+     * the enterprise option is hidden because number is 0.
+     */
+    private void restoreSelection() {
+        if (!chosen) {
+            return;
+        }
+        if (solo) {
+            selectSolo();
+        } else if (number != 0) {
+            selectBusiness();
+        } else {
+            chosen = false;
+            solo = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOLO, solo);
+        outState.putBoolean(KEY_CHOSEN, chosen);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
